The asset deduction rule on the offer row is spelled out four times: for the label, for the delayed automatic tick, for the tap on the row, and again when new amounts arrive. The English and Chinese wording is repeated along with it. Anyone who adjusts the rule has to find every copy, and a missed one makes the row promise one amount while the order screen receives another. Please restructure the asset row so the rule and its wording are each stated once. Amounts, texts, reporting order and the existing public methods must stay exactly as they are.

The asset row answers one question: how much of the order can be paid from assets. Today the binding code answers it for the label, the delayed runnable answers it again when it ticks the box, the row's click handler answers it a third time, and setData has a fourth answer folded into a nested conditional expression. The comment above the label admits this, saying the four copies must change together or the label and the reported amount drift apart.

The rule itself is small. If mIntegral is at least mOrderMoney, the whole order total is offered. Otherwise mIntegral is offered in full when at least 0.5 of the order remains, or when the order itself is below 0.5. In the last case the offer is mOrderMoney minus 0.5. Three outcomes should not need well over a hundred lines, and the bulk comes from the way the rule is mixed with other work.

What multiplies it is the nesting. Each of the three outcomes contains its own language decision, with three setText calls for two distinct wordings, and in the delayed tick and the click handler each outcome also contains its own null-checked call to the listener. So a copy of the rule carries copies of the text and of the reporting. Pulling out only the text, or only the listener call, would leave the branching repeated.

I therefore separate three concerns. getDeduction returns the amount from the two fields and does nothing else. showDeduction turns that amount into the label. changeScore sets the box, reads its state back, stores it in mIsCheck, refreshes the label when ticked and reports to the listener. Binding then needs only showDeduction, the delayed tick and the tap need only changeScore, and setData needs only getDeduction.

I consider computing the deduction once in the constructor and in setData and keeping it in a field. That gives a single formula too, but it adds a stored value that must be refreshed whenever either input moves, which is the sort of coupling I want to remove. The calculation is a couple of comparisons and a subtraction, so deriving it on demand costs nothing noticeable and always follows the current mIntegral and mOrderMoney.

Another tempting shortcut is to let setData go through changeScore as well. That would be wrong. setData reports only if the box is ticked and the assets or the order total really changed, and it has no holder at hand. It also rebinds through notifyDataSetChanged, so the label is refreshed that way. It keeps its own guard and its literal true, and only the amount expression is replaced.

Shadowing deserves care there, because setData has parameters called mIntegral and mOrderMoney that hide the fields. The present expression reads the parameters. getDeduction reads the fields, but both have been assigned from those parameters before the report is made, so the two readings agree. The call has to stay below the assignments; moved above them, it would report the deduction for the old amounts.

Take an order of 10 with assets of 9.8. Under the present lines the first comparison fails, the remainder is about 0.2, the order is not below 0.5, and the last branch offers 9.5 in all four copies. Under the new lines getDeduction falls through both conditions and returns 9.5, showDeduction prints that amount on both sides of the wording, and a ticked box reports 9.5 with true. With assets of 12 and the same order, both versions offer 10.

The small-order exception is the easiest thing to lose in a rewrite like this. For an order of 0.4 with assets of 0.3, the remainder is below 0.5, yet the present condition still offers 0.3 because mOrderMoney is below 0.5. Without that half of the condition the result would be 0.4 minus 0.5, a negative deduction. I keep both halves of the condition and the same non-strict comparison, so a remainder of exactly 0.5, as with 10 and 9.5, still offers the assets in full. The Chinese explanation of the rule moves next to the method and gains a sentence on this exception, which it does not cover today.

The wording can be simplified without altering it. At present an unset language gets the Chinese text, "en" gets the string resource, and anything else gets the Chinese text again. Two of those three branches are identical, so a single test for "en" is enough: TextUtils.equals returns false when the language is null, and a null language lands on the Chinese text as before. I pass the result of doubleToMoney straight into the concatenation as the present code does, so the displayed formatting stays with that helper.

The tick itself also needs to be preserved closely. Both handlers call setChecked with true as the second argument and then read isChecked, so the stored and reported state is what the box shows rather than what was requested. changeScore does the same in the same order. For the tap, the negated current state is evaluated as the argument before the box is touched, which matches the present toggle. An unticked box still leaves the label alone and reports 0.00 with false.

Ordering matters on the ticked path as well. Today the label is set first and the listener is called afterwards. The order screen is that listener and it also calls setData on the adapter, so a report can probably lead back into a refresh. Making the report the last statement of changeScore means nothing of this method runs after such a refresh and overwrites newer text.

The value 0.5 is used both as the threshold and as the amount held back, and those have to match for the rule to make sense. I give it the name MIN_LEFT_MONEY and describe it next to the declaration, and the comment on mOrderMoney refers to it. The warning about four copies goes away because it would no longer be true. No public signature changes, so the constructor call and both setData calls on the order screen keep compiling as they are.

A test should drive the adapter through its visible behaviour rather than the private methods. It can bind the row with order and asset pairs such as 10 and 12, 10 and 9, 10 and 9.5, 10 and 9.8, and 0.4 and 0.3, expecting offers of 10, 9, 9.5, 9.5 and 0.3, and check that the label and the listener agree after the delayed tick and after two taps. It should also call setData with the box ticked and unticked, and cover a null language, "en" and "zh". Those cases pin every branch of the rule and would expose any accidental difference.

@@ -3,8 +3,9 @@
  * promo code and coupon amounts, goods total, total discount and an asset deduction checkbox. The
  * host builds it with the amounts, registers a listener, and later calls setData, which stores new
  * amounts and rebinds. Binding reads only the fields, and it forwards taps on the code and coupon
- * rows to the listener. The asset row computes a capped deduction and reports it through
- * OnIntegralClick. isFirst and mIsCheck are shared by binding, the delayed auto-tick, the row
+ * rows to the listener. getDeduction holds the only copy of the capped asset deduction rule: the
+ * asset label shows its result and OnIntegralClick reports it, so the two always agree.
+ * isFirst and mIsCheck are shared by binding, the delayed auto-tick, the row
  * click and setData, so a ticked box keeps the host's amount current.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
@@ -35,6 +36,12 @@
 
 public class SureOfferAdapte extends DelegateAdapter.Adapter<SureOfferAdapte.MyHolder> {
 
+    /**
+     * Part of the order that must stay payable when the assets do not cover the whole order. It is
+     * both the threshold and the amount held back in getDeduction.
+     */
+    private static final double MIN_LEFT_MONEY = 0.5;
+
     private LayoutInflater inflater;
     private Context context;
     private int mCodeCount;//优惠码数量
@@ -51,8 +58,8 @@
      */
     private double mIntegral;//积分
     /**
-     * Upper bound for the asset deduction. At most this total, or this total minus 0.5, is
-     * offered.
+     * Upper bound for the asset deduction. At most this total, or this total minus
+     * MIN_LEFT_MONEY, is offered. See getDeduction.
      */
     private double mOrderMoney;//订单金额
     /**
@@ -163,66 +170,9 @@
             holder.rlscore.setVisibility(View.GONE);
         }else{
 
-            /**
-             *订单总额0.5--
-             *
-             *1>可用资产>=订单总额，可抵扣的资产为订单总额
-             *2>可用资产<订单总额
-             *  ①订单总额-可用资产>=0.5，可抵扣的资产可用资产
-             *  ②订单总额-可用资产<0.5,可抵扣的资产为订单总额-0.5
-             *
-             */
+            // The label shows the deduction on offer whether or not the box is ticked.
             holder.rlscore.setVisibility(View.VISIBLE);
-
-            // Asset deduction rule, repeated in this label, the delayed auto-check, the row click
-            // and setData. When assets cover the whole order, the full order total is offered:
-            // order 10 with assets 12 offers 10. The four copies must change together, or the
-            // label and the reported amount drift apart.
-            if (mIntegral >= mOrderMoney){
-                // Unlike the code and coupon texts, the asset text tests for "en". Only "en" reads
-                // the localized description string, and every other non-empty language gets the
-                // Chinese text.
-                if (FormatUtil.isNull(mLanguageType)){
-                    holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney)+"资产可抵扣$"+NumberUtils.doubleToMoney(mOrderMoney));
-                }else{
-
-                    if (TextUtils.equals("en",mLanguageType)){
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney)+context.getResources().getString(R.string.shop_order_deduction_des)+NumberUtils.doubleToMoney(mOrderMoney));
-                    }else{
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney)+"资产可抵扣$"+NumberUtils.doubleToMoney(mOrderMoney));
-                    }
-                }
-            }else{
-
-                // Otherwise assets are offered in full if at least 0.5 of the order would remain,
-                // or if the order itself is below 0.5. Order 10 with assets 9 leaves 1.0, so 9 is
-                // offered. Exactly 0.5 left (assets 9.5) also takes this branch.
-                if (mOrderMoney-mIntegral>=0.5 || mOrderMoney<0.5){
-
-                    if (FormatUtil.isNull(mLanguageType)) {
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral)+"资产可抵扣$"+NumberUtils.doubleToMoney(mIntegral));
-                    }else{
-
-                        if (TextUtils.equals("en",mLanguageType)){
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral)+context.getResources().getString(R.string.shop_order_deduction_des)+NumberUtils.doubleToMoney(mIntegral));
-                        }else{
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral)+"资产可抵扣$"+NumberUtils.doubleToMoney(mIntegral));
-                        }
-                    }
-                }else{
-                    // Under 0.5 of the order would be left, so the offer is order minus 0.5. Order
-                    // 10 with assets 9.8 leaves 0.2, so 9.50 is offered.
-                    if (FormatUtil.isNull(mLanguageType)) {
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney-0.5)+"资产可抵扣$"+NumberUtils.doubleToMoney(mOrderMoney-0.5));
-                    }else{
-                        if (TextUtils.equals("en",mLanguageType)){
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney-0.5)+context.getResources().getString(R.string.shop_order_deduction_des)+NumberUtils.doubleToMoney(mOrderMoney-0.5));
-                        }else{
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney-0.5)+"资产可抵扣$"+NumberUtils.doubleToMoney(mOrderMoney-0.5));
-                        }
-                    }
-                }
-            }
+            showDeduction(holder);
 
             /**
              * 首次绑定时延迟自动勾选资产抵扣
@@ -241,69 +191,8 @@
                     @Override
                     public void run() {
 
-                        // The state is read back right after setting it. The reported flag and
-                        // mIsCheck follow what the box actually shows, not the value requested.
-                        finalHolder.cbScore.setChecked(true, true);
-                        boolean integraNumber = finalHolder.cbScore.isChecked();
-                        mIsCheck = integraNumber;
-
-
-                        if (integraNumber) {
-
-                            if (mIntegral >= mOrderMoney) {
-                                if (FormatUtil.isNull(mLanguageType)) {
-                                    finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney));
-                                } else {
-                                    if (TextUtils.equals("en", mLanguageType)) {
-                                        finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney));
-                                    } else {
-                                        finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney));
-                                    }
-                                }
-                                if (mListener != null) {
-                                    // The first report to the host happens here, with the same
-                                    // capped amount the label shows.
-                                    mListener.OnIntegralClick(mOrderMoney, integraNumber);
-                                }
-                            } else {
-
-                                if (mOrderMoney - mIntegral >= 0.5 || mOrderMoney < 0.5) {
-
-                                    if (FormatUtil.isNull(mLanguageType)) {
-                                        finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + "资产可抵扣$" + NumberUtils.doubleToMoney(mIntegral));
-                                    } else {
-
-                                        if (TextUtils.equals("en", mLanguageType)) {
-                                            finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mIntegral));
-                                        } else {
-                                            finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + "资产可抵扣$" + NumberUtils.doubleToMoney(mIntegral));
-                                        }
-                                    }
-                                    if (mListener != null) {
-                                        mListener.OnIntegralClick(mIntegral, integraNumber);
-                                    }
-                                } else {
-                                    if (FormatUtil.isNull(mLanguageType)) {
-                                        finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney - 0.5) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney - 0.5));
-                                    } else {
-                                        if (TextUtils.equals("en", mLanguageType)) {
-                                            finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney - 0.5) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney - 0.5));
-                                        } else {
-                                            finalHolder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney - 0.5) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney - 0.5));
-                                        }
-                                    }
-                                    if (mListener != null) {
-                                        mListener.OnIntegralClick(mOrderMoney - 0.5, integraNumber);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mListener != null) {
-                                // An unticked box reports 0.00, so the host can drop any asset
-                                // deduction.
-                                mListener.OnIntegralClick(0.00, integraNumber);
-                            }
-                        }
+                        // The automatic tick is reported to the host just like a tap on the row.
+                        changeScore(finalHolder, true);
                     }
                 },200);
             }
@@ -316,68 +205,45 @@
             @Override
             public void onClick(View v) {
                 //取反
-                holder.cbScore.setChecked(!holder.cbScore.isChecked(), true);
-                boolean integraNumber = holder.cbScore.isChecked();
-                mIsCheck = integraNumber;
-
-                if (integraNumber) {
-
-                    if (mIntegral >= mOrderMoney) {
-                        if (FormatUtil.isNull(mLanguageType)) {
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney));
-                        } else {
-                            if (TextUtils.equals("en", mLanguageType)) {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney));
-                            } else {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + "资产可抵扣$"+ NumberUtils.doubleToMoney(mOrderMoney));
-                            }
-                        }
-                        if (mListener != null){
-                            mListener.OnIntegralClick(mOrderMoney,integraNumber);
-                        }
-
-                    }else{
-                        if (mOrderMoney-mIntegral>=0.5 || mOrderMoney<0.5){
-
-                            if (FormatUtil.isNull(mLanguageType)) {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + "资产可抵扣$" + NumberUtils.doubleToMoney(mIntegral));
-                            }else{
-
-                                if (TextUtils.equals("en",mLanguageType)){
-                                    holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral)+context.getResources().getString(R.string.shop_order_deduction_des)+NumberUtils.doubleToMoney(mIntegral));
-                                }else{
-                                    holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + "资产可抵扣$" + NumberUtils.doubleToMoney(mIntegral));
-                                }
-                            }
-
-                            if (mListener != null){
-                                mListener.OnIntegralClick(mIntegral,integraNumber);
-                            }
-
-                        }else{
-
-                            if (FormatUtil.isNull(mLanguageType)) {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney-0.5) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney-0.5));
-                            }else{
-                                if (TextUtils.equals("en",mLanguageType)){
-                                    holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney-0.5)+context.getResources().getString(R.string.shop_order_deduction_des)+NumberUtils.doubleToMoney(mOrderMoney-0.5));
-                                }else{
-                                    holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney-0.5) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney-0.5));
-                                }
-                            }
-
-                            if (mListener != null){
-                                mListener.OnIntegralClick(mOrderMoney-0.5,integraNumber);
-                            }
-                        }
-                    }
-                }else{
-                    if (mListener != null){
-                        mListener.OnIntegralClick(0.00,integraNumber);
-                    }
-                }
+                changeScore(holder, !holder.cbScore.isChecked());
             }
         });
+    }
+
+    /**
+     *订单总额0.5--
+     *
+     *1>可用资产>=订单总额，可抵扣的资产为订单总额
+     *2>可用资产<订单总额
+     *  ①订单总额-可用资产>=0.5，可抵扣的资产可用资产
+     *  ②订单总额-可用资产<0.5,可抵扣的资产为订单总额-0.5
+     *
+     * An order below 0.5 is the exception to the last case: the assets are offered in full, because
+     * order minus 0.5 would be negative. Order 10 offers 10 with assets 12, 9 with assets 9, 9.5
+     * with assets 9.5 and 9.5 with assets 9.8. Order 0.4 with assets 0.3 offers 0.3.
+     */
+    private double getDeduction() {
+        if (mIntegral >= mOrderMoney) {
+            return mOrderMoney;
+        }
+        if (mOrderMoney - mIntegral >= MIN_LEFT_MONEY || mOrderMoney < MIN_LEFT_MONEY) {
+            return mIntegral;
+        }
+        return mOrderMoney - MIN_LEFT_MONEY;
+    }
+
+    /**
+     * Writes the current deduction into the asset label. Unlike the code and coupon texts, this one
+     * tests for "en". Only "en" reads the localized description string, and an unset or any other
+     * language gets the Chinese text.
+     */
+    private void showDeduction(MyHolder holder) {
+        double deduction = getDeduction();
+        if (TextUtils.equals("en", mLanguageType)) {
+            holder.tvScore.setText(NumberUtils.doubleToMoney(deduction) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(deduction));
+        } else {
+            holder.tvScore.setText(NumberUtils.doubleToMoney(deduction) + "资产可抵扣$" + NumberUtils.doubleToMoney(deduction));
+        }
     }
 
     /**
@@ -390,6 +256,26 @@
      * Whether the asset box is ticked, as last reported to the listener.
      */
     private boolean mIsCheck;
+
+    /**
+     * Sets the asset box and reports the result, for the delayed auto-tick and for a tap on the row.
+     * The listener is called last, after the label is up to date.
+     */
+    private void changeScore(MyHolder holder, boolean checked) {
+        // The state is read back right after setting it. The reported flag and mIsCheck follow
+        // what the box actually shows, not the value requested.
+        holder.cbScore.setChecked(checked, true);
+        boolean integraNumber = holder.cbScore.isChecked();
+        mIsCheck = integraNumber;
+
+        if (integraNumber) {
+            showDeduction(holder);
+        }
+        if (mListener != null) {
+            // An unticked box reports 0.00, so the host can drop any asset deduction.
+            mListener.OnIntegralClick(integraNumber ? getDeduction() : 0.00, integraNumber);
+        }
+    }
 
     /**
      * The language type is not replaced here and keeps the constructor value. notifyDataSetChanged
@@ -414,9 +300,8 @@
         // Nothing is reported when the box is unticked or the amounts are unchanged. An unchanged
         // ticked deduction is not sent twice.
         if (isChanged && mIsCheck && mListener != null) {
-            // Here mIntegral and mOrderMoney are the parameters, equal to the values just stored.
-            // Order 10 with assets 9.8 gives 9.5, and order 0.4 with assets 0.3 gives 0.3.
-            mListener.OnIntegralClick(mIntegral >= mOrderMoney ? mOrderMoney : (mOrderMoney - mIntegral >= 0.5 || mOrderMoney < 0.5 ? mIntegral : mOrderMoney - 0.5), true);
+            // getDeduction reads the fields, so it must be called after they are replaced above.
+            mListener.OnIntegralClick(getDeduction(), true);
         }
     }
 
